The arc drawable's size, stroke width and colour never change once it is created, yet its drawing objects are still set up piecemeal during the first draw. The drawing code has to go through null checks and lazy getters, and it keeps the stroke width and colour only to feed them. Please simplify this so that the drawable is fully prepared once constructed and drawing only draws. The arc on screen must stay exactly as it is, and the constructor, size getter and sweep angle setter must keep working for existing callers.

The drawable receives everything it needs in its constructor: size, stroke width and colour. At present the constructor only stores those numbers, and the useful objects appear later. The draw method creates the Path if it is null, getArcBounds creates the rectangle if it is null, and getPaint does the same for the Paint. That is the same create-if-missing pattern three times, for three objects whose inputs are already known at construction.

Laziness pays off when an input arrives late or when the object may never be needed. Neither seems to hold here. The comment in getArcBounds itself says that size and strokeWidth have no setters, and the one on getPaint warns that colour and stroke width are copied only once, on first draw. The button that uses this class constructs the arc, sets its sweep angle and draws it, so all three objects are probably wanted almost at once anyway. What remains is the cost: draw has hidden first-call behaviour, and the strokeWidth and color fields exist only to carry values across to it.

I therefore want the paint and the rectangle finished by the end of the constructor, and the path created together with the instance. The three references can then be final, which makes the compiler enforce what the comments now only explain. The strokeWidth and color fields go away, because the constructor parameters are used directly, and both private getters go with them. The draw method is left with resetting the path, adding the arc, moving it to the bounds and drawing it.

I considered dropping the Path altogether and asking the canvas for an arc directly. That would be shorter still, but the shift to the bounds origin is done on the path, so the rectangle would have to be moved or copied on each draw instead. It would also change the drawing call, and I would then have to argue that both calls render alike for every sweep. Keeping reset, addArc, offset and drawPath in their present order avoids that question.

The geometry must come out identical. With size 40 and stroke width 4, the present getter computes half the stroke as 2 and builds a rectangle from 2 to 38 on both axes; the constructor will compute the same from the same expression. With stroke width 5 the float division gives 2.5, so the rectangle runs from 2.5 to 37.5 before and after. If the bounds start at left 10 and top 20, the first arc is still shifted so that its rectangle spans 12 to 48 across and 22 to 58 down. The only textual difference is that I read the size parameter instead of calling getSize, and the line just above stores that same parameter in the field.

Repeated draws deserve a moment's care because the path is shared between them. The reset has to stay ahead of addArc, or an arc from an earlier sweep would remain under the new one. The offset is applied to the path and not to the cached rectangle, so the rectangle stays anchored at its own origin and a second draw does not drift. The sweep angle stays mutable and is read on each draw, so setting 90 and then 180 between draws still takes effect.

One thing does move in time: the Paint, Path and RectF are now allocated when the drawable is constructed, even if it is never drawn. For three small objects I accept that, and it takes their allocation out of the first draw. The header comment describes the rectangle as lazily cached and the paint as built on first draw, so both statements have to be corrected. The examples for 5 giving 2.5 and for 40 with 4 are worth keeping beside the calculation in its new place.

A test should pin the output, not the timing. Drawing to a bitmap with size 40, stroke 4 and a sweep of 90 should give the same pixels as today, including with bounds that start away from zero. Drawing the same instance twice, with a smaller sweep the second time and a cleared bitmap in between, would confirm that nothing from the first arc survives.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed stroked arc that starts at 12 o'clock and sweeps by sweepAngle inside a
- * size-by-size square. Each draw rebuilds one reused Path from a lazily cached arc rectangle inset
- * by half the stroke, then shifts it to the bounds origin. The paint is also built lazily on first
+ * size-by-size square. Each draw rebuilds one reused Path from a fixed arc rectangle inset
+ * by half the stroke, then shifts it to the bounds origin. Rectangle and paint are built before any
  * draw. setSweepAngle does not invalidate, so whoever changes it must trigger a redraw.
  */
 package com.fentafen.AtHome_1040EZ.widget;
@@ -20,20 +20,24 @@
  */
 class ArcPathDrawable extends Drawable {
     private int size;
-    private int strokeWidth;
-    private int color;
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     private final float startAngle;
     private float sweepAngle;
-    private RectF arcBounds;
+    private final RectF arcBounds;
 
     public ArcPathDrawable(int size,
             int strokeWidth,
             int color) {
         this.size = size;
-        this.strokeWidth = strokeWidth;
-        this.color = color;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        // Half the stroke is computed in float, so 5 gives 2.5. With size 40 and stroke 4 the
+        // rectangle runs from 2 to 38, so the full stroke width stays inside the square.
+        float strokeSize = strokeWidth / 2f;
+        arcBounds = new RectF(strokeSize, strokeSize, size - strokeSize, size - strokeSize);
         // Android measures 0 degrees at 3 o'clock, so -90 puts the arc's start at the top.
         startAngle = -90.0f;
         sweepAngle = 0f;
@@ -51,18 +55,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (path == null) {
-            path = new Path();
-        }
 
         // Clearing first stops arcs from earlier draws from piling up in the reused path.
         path.reset();
-        path.addArc(getArcBounds(), startAngle, sweepAngle);
+        path.addArc(arcBounds, startAngle, sweepAngle);
         // The arc rectangle is built from 0,0, so it is moved onto the bounds; for example, bounds
         // at left 10 and top 20 shift the arc by (10, 20).
         path.offset(bounds.left, bounds.top);
 
-        canvas.drawPath(path, getPaint());
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -80,31 +81,4 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
-
-    private RectF getArcBounds() {
-        if (arcBounds == null) {
-            // Half the stroke is computed in float, so 5 gives 2.5. The rect is
-            // cached, and size and strokeWidth have no setters.
-            float strokeSize = strokeWidth / 2f;
-            // With size 40 and stroke 4 the rectangle runs from 2 to 38, so the full stroke width
-            // stays inside the square.
-            arcBounds = new RectF(strokeSize, strokeSize, getSize() - strokeSize, getSize() - strokeSize);
-        }
-
-        return arcBounds;
-    }
-
-    /**
-     * Colour and stroke width are copied into the paint only once, on first draw.
-     */
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
-        }
-        return paint;
-    }
 }
